The language list only recognises the device locale and the app locale when an entry's code is exactly the same string, ignoring case. Device and app locales often carry a region, such as "en_US" or "pt-BR", while the list may hold only "en" or "pt". In that case no row gets the device-preference label and no row is highlighted, so users cannot see which language they are on. When there is no exact match, the row for the same language should be labelled and highlighted instead. Exact matches must keep working as they do now.

Today each call to getView decides two things for its row by comparing the entry's description with a locale string using equalsIgnoreCase. If the description equals deviceLocale, the row shows the device-preference string followed by the title in brackets. Otherwise it shows the upper-cased code, a dash and the title. If the description equals appLocale, the row is drawn bold on the selected colour. Otherwise it is drawn plain on the unselected colour. Both tests are exact string comparisons where only case is ignored.

That breaks whenever one side has a region and the other does not. Both callers probably pass locale codes taken from the platform, and device locales in particular tend to come with a country part. With deviceLocale "en_US" and an entry "en"/"English", the comparison fails and the row shows "EN - English", so no row carries the device label. The same happens to appLocale, and then nothing is highlighted. The list looks as if no language is selected even though the app is running in English.

What I want is a fallback that only applies when there is no exact match. First look for an entry whose code equals the locale, ignoring case. If there is none, look for an entry whose code is exactly the locale's bare language. If that fails too, take the first entry whose own bare language is the same. The middle step matters when device is "pt-PT" and the list holds both "pt-BR" and "pt". The plain "pt" is the better guess, and a single pass over base languages could land on "pt-BR" only because it comes first. The bare language is the part of the code before the first '-' or '_'. Both separators have to be handled because platform locale strings use '_' while language tags use '-'.

Doing the fallback inside getView row by row would not work. A row cannot tell on its own whether some other row matches exactly, so two rows could both claim the highlight. The decision needs the whole list. So I compute one matching position for appLocale and one for deviceLocale, and getView just compares its position with them. This also means at most one row gets the label and at most one gets the highlight. The current code could in principle mark two rows if the list held "en" and "EN". Now the first wins, which I think is the more sensible result.

Storing positions creates a new risk. The adapter keeps a reference to the caller's ArrayList, and if a caller changes that list and calls notifyDataSetChanged, the stored positions would point at the wrong rows. The old per-row comparison never had that problem. So I override notifyDataSetChanged to look up both positions again before calling super. The constructor runs the same lookup once. The fields holding the positions therefore cannot be final. The locale strings themselves stay final and unchanged.

A null locale must behave as before. Today equalsIgnoreCase(null) just returns false, so a null deviceLocale means no label. The lookup returns -1 for a null code before touching it, and no position equals -1, so that case still shows every row with its upper-cased code. Descriptions themselves are dereferenced as they are today, so a null description fails in the same way it already would.

Two examples. With deviceLocale "en", appLocale "fr" and entries "en"/"English" and "fr"/"French", the old code labels the English row as device preference and highlights French. The new lookup finds "en" at position 0 and "fr" at position 1 on the exact pass, so the output is identical. With deviceLocale "en_US", appLocale "en-GB" and the same entries, the old code shows "EN - English" and "FR - French" with nothing highlighted. Now neither exact pass nor anything else disturbs French. The bare-language pass maps both locales to "en", so position 0 gets the device label and the bold selected background.

The constructor's println stays as it is, and so do the texts and colours. The second branch of setText still upper-cases the description and appends the title. Callers build the adapter with the same four arguments, so both callers compile unchanged. The only difference they see is the one the task asks for: region-qualified locales now find their language row. The comments need updating. The file header and the field docs describe matching as a plain case-insensitive comparison, and I extend the example comment in getView with the region case so the header, fields and example stay accurate.

I considered normalising the locales once in the constructor, cutting the region off before comparing. That would break entries that really are regional. A list holding "pt-BR" and "pt-PT" would no longer match exactly, and both would collapse onto "pt". Keeping the exact pass first avoids that.

A test should pin down several cases. An exact match must win over a bare-language match even when the bare entry comes first. "en_US" and "en-US" must both resolve to an "en" entry. "pt-PT" must prefer "pt" over an earlier "pt-BR". A null or unknown locale must leave every row unlabelled and unselected. Finally, replacing the list contents and calling notifyDataSetChanged must move the highlight to the row that now holds the matching code.

@@ -2,7 +2,9 @@
  * Fills a list with one row per language entry, treating each entry's description as a locale code
  * and its title as the display name. The row whose code matches the device locale gets the
  * device-preference label. The row matching the app locale is drawn bold on the selected colour,
- * and every other row is drawn plain on the unselected colour.
+ * and every other row is drawn plain on the unselected colour. A locale matches the entry with the
+ * same code, ignoring case; when no entry has that code it matches the entry for its bare language,
+ * and failing that the first entry of the same language, so "en_US" still finds "en".
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -29,22 +31,42 @@
 	private final ArrayList<CookingInfo>  languages;
 	private final Context context;
 	/**
-	 * Locale code the app currently uses; it is compared case-insensitively with each entry's
-	 * description to choose the highlighted row.
+	 * Locale code the app currently uses; the entry it matches is the highlighted row.
 	 */
 	private final String appLocale;
 	/**
-	 * Locale code of the device; the entry whose description matches it shows the
-	 * device-preference label instead of its upper-cased code.
+	 * Locale code of the device; the entry it matches shows the device-preference label instead
+	 * of its upper-cased code.
 	 */
 	private final String deviceLocale;
+	/**
+	 * Row that matches appLocale, or -1 when no entry matches. Looked up again whenever the data
+	 * set changes, since it is a position in languages.
+	 */
+	private int appLocalePosition;
+	/** Row that matches deviceLocale, or -1 when no entry matches. */
+	private int deviceLocalePosition;
 
 	public LanguageAdapter(Context context, ArrayList<CookingInfo> languages, String appLocale, String deviceLocale) {
 		this.context = context;
 		this.languages = languages;
 		this.appLocale = appLocale;
 		this.deviceLocale = deviceLocale;
+		updateLocalePositions();
 		System.out.println("Current deviceCurrentLocale:"+deviceLocale+":appCurrentLocale:"+appLocale);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows are matched by position, so the matches are looked up again whenever the list
+		// behind the adapter changes.
+		updateLocalePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateLocalePositions() {
+		appLocalePosition = findLocalePosition(appLocale);
+		deviceLocalePosition = findLocalePosition(deviceLocale);
 	}
 
 	@Override
@@ -76,10 +98,11 @@
 		final TextView text = convertView.findViewById(R.id.text);
 		RelativeLayout mainLayout = convertView.findViewById(R.id.main_layout);
 		// Example: with deviceLocale "en", an entry "en"/"English" shows the device-preference
-		// text followed by "(English)", while "fr"/"French" shows "FR - French".
-		text.setText(languages.get(position).getDescription().equalsIgnoreCase(deviceLocale) ? context.getString(R.string.device_pref_language_text)+" ("+languages.get(position).getTitle()+")" : languages.get(position).getDescription().toUpperCase()+" - "+languages.get(position).getTitle());
+		// text followed by "(English)", while "fr"/"French" shows "FR - French". With deviceLocale
+		// "en_US" and no "en_US" entry, the "en"/"English" entry gets the label instead.
+		text.setText(position == deviceLocalePosition ? context.getString(R.string.device_pref_language_text)+" ("+languages.get(position).getTitle()+")" : languages.get(position).getDescription().toUpperCase()+" - "+languages.get(position).getTitle());
 
-		if(languages.get(position).getDescription().equalsIgnoreCase(appLocale)) {
+		if(position == appLocalePosition) {
 			mainLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.language_selected));
 			text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		} else {
@@ -88,4 +111,46 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the row for the given locale code: the entry with the same code, ignoring case;
+	 * otherwise the entry whose code is just the locale's language; otherwise the first entry of
+	 * that language. Returns -1 when the code is null or nothing matches.
+	 */
+	private int findLocalePosition(String locale) {
+		if (locale == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).getDescription().equalsIgnoreCase(locale)) {
+				return i;
+			}
+		}
+		String language = baseLanguage(locale);
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).getDescription().equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (baseLanguage(languages.get(i).getDescription()).equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the part of a locale code before its first '-' or '_', or the whole code if it has neither. */
+	private static String baseLanguage(String locale) {
+		int end = locale.length();
+		int dash = locale.indexOf('-');
+		int underscore = locale.indexOf('_');
+		if (dash >= 0) {
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return locale.substring(0, end);
+	}
 }
